The screen header can show an icon button before its title, but it has no place for one at the opposite end. A screen that wants a help, menu or settings action beside its title has to build its own row around the header and repeat the icon's size and colour. Let a header optionally show a pressable icon after its title, at the far end, matching the leading one. It should stay at that end even when the title is empty. Existing headers must look and behave as they do now.

MarketHeader lays out a Row with an optional leading icon and then the title, and the title's label takes Modifier.weight(1f), so it claims all the width left over. Nothing comes after it. A caller who wants a second action has to put the header inside another row and work out the icon's size and tint again. Those come from style.typography.lineHeight and style.stroke, so a hand-made icon can easily drift from the leading one. The header already has what it needs to draw a matching icon, so the option belongs here.

I model it the way the leading side is modelled: a sealed TrailingAccessory with a single IconButton case holding a painter, a content description and a click handler. I considered letting both ends share the LeadingAccessory type, but a value called leading at the trailing end would read badly, and the two ends may well gain different kinds later. A free composable slot would be more flexible, but it would give up the guarantee that size and colour follow the header's style, which is the point of having this here. The Image call itself should exist only once, so I move it into a private HeaderIconButton that both branches use, with the same size, button role and tint for the enabled state as today.

The new parameter defaults to null and goes last, after style. Placing it beside title would read more naturally, but it would shift the position of titleLayoutMode and style for anyone passing them positionally. The cash entry screen passes leadingAccessory by name, so it compiles unchanged and gets the same header. With no trailing accessory the row emits exactly the children it emits now.

The empty title is the case that needs care. The label is skipped when title is empty, so nothing in the row carries weight, and a trailing icon would sit right next to the leading one. When the title is empty and there is a trailing accessory, I therefore emit a weighted Spacer in the label's place. I make it conditional because an unconditional one would stretch title-less headers that wrap their content today.

Take a row 400 dp wide with a line height of 24 dp, a leading icon and the title "Cash". At present the icon takes 24, the gap 24 and the label the remaining 352. With a trailing icon as well, there are two icons and two gaps, the label gets 304, and the new icon starts at 376, flush with the end. With an empty title and both icons, the Spacer takes those 304 and the icon still starts at 376; without it, the icon would start at 48. A long title simply has less room, since the unweighted icons are measured first. In a right-to-left layout the Row mirrors its children, so the icon ends up on the left without further work.

A test should pin down that pressing the trailing icon calls its own handler and not the leading one, and that its right edge meets the header's right edge both with a title and with an empty one. It should also check that a header with a leading icon, an empty title and no trailing accessory still wraps to the icon's width, because that is the behaviour a careless Spacer would break.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,10 +26,17 @@
     /** An [icon] that calls [onClick] when pressed, such as a back arrow. */
     class IconButton(val icon: Painter, val contentDescription: String?, val onClick: () -> Unit) : LeadingAccessory()
   }
+
+  /** What a header shows after its title, at its far end. */
+  sealed class TrailingAccessory {
+    /** An [icon] that calls [onClick] when pressed, such as a help or menu icon. */
+    class IconButton(val icon: Painter, val contentDescription: String?, val onClick: () -> Unit) : TrailingAccessory()
+  }
 }
 
 /**
- * A screen header: the [leadingAccessory], then the [title], both in the header's stroke colour.
+ * A screen header: the [leadingAccessory], then the [title], then the [trailingAccessory] at the
+ * far end, all in the header's stroke colour.
  * Its icons are the size of a line of its title.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -39,20 +47,52 @@
   title: String,
   titleLayoutMode: Header.TitleLayoutMode = Header.TitleLayoutMode.COMPACT,
   style: MarketHeaderStyle = MarketContext.marketStylesheet().headerStyle,
+  trailingAccessory: MarketHeader.TrailingAccessory? = null,
 ) {
   val iconSize = style.typography.lineHeight.height.toComposeDp()
   Row(modifier, Arrangement.spacedBy(iconSize), Alignment.CenterVertically) {
     when (leadingAccessory) {
-      is MarketHeader.LeadingAccessory.IconButton -> Image(
+      is MarketHeader.LeadingAccessory.IconButton -> HeaderIconButton(
         leadingAccessory.icon,
         leadingAccessory.contentDescription,
-        Modifier.size(iconSize).clickable(role = Role.Button, onClick = leadingAccessory.onClick),
-        colorFilter = ColorFilter.tint(style.stroke.colorFor(android.R.attr.state_enabled).toComposeColor()),
+        leadingAccessory.onClick,
+        style,
+        Modifier.size(iconSize),
       )
       null -> Unit
     }
     if (title.isNotEmpty()) {
       MarketLabel(title, Modifier.weight(1f), MarketLabelStyle(style.typography, style.stroke))
+    } else if (trailingAccessory != null) {
+      // Without a title to fill the row, this keeps the trailing accessory at the far end.
+      Spacer(Modifier.weight(1f))
+    }
+    when (trailingAccessory) {
+      is MarketHeader.TrailingAccessory.IconButton -> HeaderIconButton(
+        trailingAccessory.icon,
+        trailingAccessory.contentDescription,
+        trailingAccessory.onClick,
+        style,
+        Modifier.size(iconSize),
+      )
+      null -> Unit
     }
   }
 }
+
+/** An [icon] in the stroke colour of the header's [style] that calls [onClick] when pressed. */
+@Composable
+private fun HeaderIconButton(
+  icon: Painter,
+  contentDescription: String?,
+  onClick: () -> Unit,
+  style: MarketHeaderStyle,
+  modifier: Modifier,
+) {
+  Image(
+    icon,
+    contentDescription,
+    modifier.clickable(role = Role.Button, onClick = onClick),
+    colorFilter = ColorFilter.tint(style.stroke.colorFor(android.R.attr.state_enabled).toComposeColor()),
+  )
+}
